Sets of strings cannot be saved or read back through the shared preferences helper. Passing a Set to putData stores its text form (something like "[a, b]") as a plain string, so the members are lost as separate values. Reading with a Set default returns that string, and a caller that casts the result to Set fails. SharedPreferences supports string sets natively. The helper should save a Set as a real string set and return a Set when the default is one, so multi-valued settings round-trip. Existing scalar and string behaviour must stay as it is.

putData chooses the editor setter from the runtime type of the value. It has branches for Integer, Boolean, Long and Float, removes the key on null, and everything else goes through String.valueOf into putString. getData mirrors this with the default value's type. A default that matches no typed getter falls through to sp.getAll().get(key) and returns whatever is stored. Sets are one of the types SharedPreferences can hold directly through putStringSet and getStringSet, but neither method has a branch for them. A Set therefore lands in the final else of putData and is flattened to a single string.

Take putData("tags", {"a", "b"}) as an example. Today the stored value is the String "[a, b]", with the order depending on the set. getData("tags", new HashSet()) then skips every typed branch, returns that String from getAll, and a cast to Set throws. Under the new lines the same call stores a string set. The read returns a HashSet containing "a" and "b", and the cast succeeds.

I am adding a Set branch to each side rather than asking callers to join and split strings themselves. The helper's whole contract is that the type of the value or default picks the storage type, and Set is the one native type it leaves out. In putData the Set branch must come before the final else, or the set would still be stringified. I place it just before the null branch.

SharedPreferences only accepts Set<String>, but callers may pass a set of numbers or mixed objects. I convert each element with String.valueOf, the same way the final else already turns a single unknown value into text. A set of the Integers 1 and 2 is therefore stored as the strings "1" and "2". Null elements are skipped rather than stored as the text "null", because a null member has no meaningful stored form. The conversion lives in one private helper, used by putData.

On the read side, the set returned by getStringSet belongs to the preferences object and must not be modified. A caller that receives it and adds to it would corrupt the in-memory state. I ask getStringSet with a null default and return a new HashSet copy of what is stored. When the key is absent I return defValue itself, which matches how a missing key already yields the default in the fallback path. I do not convert the default here, because that would change the identity of what the caller handed in for no gain.

Mixed types go through the existing catch. If a key was written earlier as a plain String, as happens today when someone passes a Set, and is read with a Set default, getStringSet throws ClassCastException. The handler returns the stored object unchanged, because the ternary only stringifies for String defaults. That is the same value the fallback path returns today, so old data reads no worse than before. A stored Integer read with a Set default behaves the same way. A String default on a key holding a string set makes getString throw, and the handler returns String.valueOf of the set, which is a sensible text form.

Nothing changes for existing callers. They pass Integers, Booleans, Strings and empty strings, and all of those branches stay as they are. The cordova plugin forwards arbitrary values to putData, so a Set arriving there is now stored natively instead of as text. That is the intended difference and the only one a caller would notice. I also update the header comment so it describes set handling, and I give putData and getData short docs listing the supported types.

A test should check several cases. A set of Strings should round-trip as an equal set. A set of Integers should come back as their string forms, and a null element should be dropped. Changing the returned set must not affect a second read. Reading an absent key with a Set default must return that same default object. Reading a key that holds a plain String with a Set default must still return the String.

@@ -3,7 +3,8 @@
  * SharedPreferences object. getInstance switches that object to another file for every later call;
  * until a file is chosen, the first access opens the default file through the application
  * instance. putData picks the typed setter from the value's runtime type, and getData picks the
- * getter from the default value's type.
+ * getter from the default value's type. Sets are stored as string sets, each element turned into
+ * text, and are read back as a fresh copy.
  */
 package com.ue.box.util;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.ue.box.app.ASFApplicationN;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用范围的SharedPreferences存取，值的类型由默认值决定
@@ -46,6 +50,9 @@
         return preferences;
     }
 
+    /**
+     * 按值的类型保存：Integer、Boolean、Long、Float、Set（元素转为字符串），null删除，其它转为字符串
+     */
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (value instanceof Integer) {
@@ -56,6 +63,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -65,6 +74,9 @@
         editor.commit();
     }
 
+    /**
+     * 按默认值的类型读取；默认值为Set时返回存储集合的副本，未存储时返回默认值本身
+     */
     public static Object getData(String key, Object defValue) {
         SharedPreferences sp = getPreferences();
         try {
@@ -78,6 +90,10 @@
                 return sp.getFloat(key, (Float) defValue);
             } else if (defValue instanceof String) {
                 return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Set) {
+                // the returned set belongs to SharedPreferences and must not be modified, so copy it
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defValue : new HashSet<String>(stored);
             }
         } catch (ClassCastException e) {
             // stored under another type: a String default still gets a String
@@ -97,4 +113,18 @@
         // Empties whichever file is currently selected, not necessarily the default one.
         getPreferences().edit().clear().commit();
     }
+
+    /**
+     * SharedPreferences only keeps sets of Strings: each element becomes its text form, the way a
+     * single unknown value is stored, and null elements are left out.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
 }
